Rescanning a changed folder only refreshes the folder's own media-index entry, so files copied or moved into it stay missing from galleries and players. When the path is a folder, its files should be rescanned too, and the callback should still fire once, after everything is done.

Right now `processPath` just hands the path to `onPathDeleted`. That makes one `MediaScannerConnection.scanFile` call with a single-element array, and the listener invokes the callback once. For a file this is right. For a folder, the media scanner only looks at the path it is given, so the folder's entry gets refreshed but the files inside it never reach the index. The javadoc promises that the media index "shows" the changed path. Callers such as the file operations code probably pass folders after a copy or move, so in practice that promise is not kept for folders.

I leave `onPathDeleted` as it is. A deleted folder has nothing left on disk to walk, and that method's single-path behaviour is what the delete code expects. The change goes into `processPath` only. If `new File(path).isDirectory()` is false, it still delegates exactly as today. That covers plain files and also paths that no longer exist. For a folder, a small recursive `collectPaths` helper gathers the folder and every file and subfolder below it. All of them go into one `scanFile` call rather than one call per file, because `scanFile` already accepts an array and reports each path through the same listener. An `AtomicInteger` counts the completions down, since the listener may run on the scanner's thread. The callback fires only when the count reaches zero, so callers still see a single `true`.

Edge cases: `listFiles` returns null for an unreadable folder, and the helper then just stops at that level. An empty folder gives a list of one, so the callback fires after the folder's own scan. A null callback is still allowed, as in the room caller that passes null. A test should check three things: a file path produces one scan and one callback, a folder with nested files produces one callback after all of them, and a missing path behaves as before.

Examples: with `/storage/emulated/0/Trip` holding `a.jpg` and `b.jpg`, only `/storage/emulated/0/Trip` is scanned today. With the change, three paths are scanned and the callback runs after the third completion. For `/storage/emulated/0/a.jpg`, both versions scan that single path and call back once.

@@ -114,11 +114,28 @@
         });
     }
 
-    /** Scans a changed path again, so the media index shows it; callback (if any) gets true when done. */
+    /**
+     * Scans a changed path again, so the media index shows it; a folder's files below it are
+     * scanned too. callback (if any) gets true once, when every scan is done.
+     */
     public static void processPath(Context context, String path, Function1 callback) {
-        // Rescanning one path is the same call whether the file was changed or removed, so this
-        // only delegates.
-        onPathDeleted(context, path, callback);
+        // A file, or a path that no longer exists, is rescanned alone, the same call as for a
+        // removed path. A folder's own scan does not reach its files, so they are scanned as well.
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            onPathDeleted(context, path, callback);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        collectPaths(folder, paths);
+        java.util.concurrent.atomic.AtomicInteger remaining = new java.util.concurrent.atomic.AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, (scannedPath, uri) -> {
+            // The listener runs once per path; callback waits for the last one.
+            if (remaining.decrementAndGet() == 0 && callback != null) {
+                callback.invoke(Boolean.TRUE);
+            }
+        });
     }
 
     /** The files whose name already exists in the destination folder. */
@@ -135,6 +152,20 @@
         return conflicts;
     }
 
+    private static void collectPaths(File folder, ArrayList<String> paths) {
+        // listFiles gives null for a folder that cannot be read; its contents are then skipped.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add(child.getAbsolutePath());
+            if (child.isDirectory()) {
+                collectPaths(child, paths);
+            }
+        }
+    }
+
     private static String extension(String path) {
         int dot = path.lastIndexOf('.');
         // Takes the text after the last dot, lowercased with Locale.ROOT so the device language
